In selection mode the order item list only lets the user flip items one at a time, and every screen that uses it has to walk the adapter's data itself to learn what was picked. A return request may cover many items, so the list should offer select all, clear all, a check of whether everything is selected, and a way to get the chosen items.

Today selection lives entirely in the beans. When `showCheckBox` is on, a tap on the row or on the box runs the shared listener, which flips `bean.setChecked(!bean.isChecked())` and calls `notifyDataSetChanged()`. Binding then reads the box state back through `holder.cb_item_order_info.setChecked(bean.isChecked())`. The only public selection methods are `isShowCheckBox` and `setShowCheckBox`. So the return screen, which is probably the only one that turns selection on, has to reach into `getData()` itself to collect the checked items. It also has no way to tick or clear all items in one step.

I want to keep the bean flag as the single source of truth. A second set of selected positions inside the adapter would drift from the beans and break the rule that convert draws the box from the bean. The new methods therefore work only on `getData()`. `setAllChecked(boolean)` writes the flag on every bean and then calls `notifyDataSetChanged()`, the same redraw the tap listener already uses, so visible boxes update at once. `getCheckedItems()` builds a new list of the beans whose flag is set, in data order. Changing that list does not affect the adapter. `isAllChecked()` lets a "select all" control show the right state. The file writes generics in the explicit form, `new ArrayList<OrderBean.DetailedBean>()`, so I keep that form. The return type needs `java.util.List`, which is imported next to the existing `ArrayList` import.

There are a few edge cases. On an empty list, `isAllChecked()` returns false, so an empty screen never reports that everything is selected, and `getCheckedItems()` returns an empty list. `setAllChecked` does not look at `showCheckBox`. When the mode is off, the flags still change but the boxes stay hidden, because convert sets their visibility from `showCheckBox`. This is the same as a bean that was checked before the mode was switched. Items in after-sales states 2 to 4 are not excluded: the tap listener lets the user check them too, and it is the owner's job to decide what to do with them. `returnStatus` and the evaluate button are not affected.

Take three items where only the second is checked. Today the owner gets nothing back from the adapter and has to loop over the data itself. With the new methods, `getCheckedItems()` returns a list that holds just the second bean, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three beans have the flag set, the list redraws with three ticked boxes, `getCheckedItems()` returns all three in order, and `isAllChecked()` returns true. `setAllChecked(false)` then clears every box and leaves `getCheckedItems()` empty.

A test should check that `getCheckedItems` keeps data order and returns a fresh list each time. It should also check that `setAllChecked` sets every bean's flag both ways, and that `isAllChecked` is false for an empty list and for a list with one unchecked item. Existing callers still compile unchanged, because no current method changes its signature or behaviour.

@@ -23,6 +23,7 @@
 import com.elsanix.myframe.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表详情适配器
@@ -66,6 +67,41 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Writes the checked flag of every item and redraws the list, so the owner can offer select
+     * all and clear all in selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderBean.DetailedBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) return false;
+        for (OrderBean.DetailedBean bean : getData()) {
+            if (!bean.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list on every call.
+     */
+    public List<OrderBean.DetailedBean> getCheckedItems() {
+        List<OrderBean.DetailedBean> checkedItems = new ArrayList<OrderBean.DetailedBean>();
+        for (OrderBean.DetailedBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
